A GSM signal record holds the timing advance only as a raw step count, so code that wants to know roughly how far away the cell is has to know the GSM step size itself. Let the record give an approximate distance in meters, and say clearly when none is known.

The record keeps the timing advance in a private int that starts at -1, and the comment on that field defines -1 as no timing advance. The number is a count of GSM bit periods, not a length, so on its own it says little to code that cares about proximity. What is missing is the conversion, and it belongs here because this class knows both the unit and the meaning of its own marker.

One bit period is 48/13 microseconds. Light covers about 1107 meters in that time, and since the delay is for the round trip, one step is about 553 meters of distance. I keep that as a named constant and multiply on request. Storing a second field would only duplicate state that follows from the first. I also leave the message alone and offer the distance as a package-private accessor, because a new field there could matter to whatever receives it.

The marker needs care. Multiplying -1 directly would give -553, which looks like data. The platform also documents a range of 0 to 219 and uses Integer.MAX_VALUE for a value it cannot report; times 553 that overflows to 2147483095. So anything below 0 or above 219 has to come back as -1, the same marker the field already uses. Zero is a real reading and must stay distinct from unknown: it means the phone is near the cell, within the coarse resolution of one step, and the comment should say so.

Today a stored value of 3 can only be had as 3 steps; with the accessor it also reads as 1659 meters, and 63 reads as 34839. Records are also built from the aggregate SignalStrength, and those probably never get a timing advance, so they should answer -1. A test should pin down 0, 3, 219 (121107 meters), 220, -1 and Integer.MAX_VALUE. The new method only reads the field, so it has no effect on isUnavailable, which still depends on dbm alone.

@@ -23,6 +23,10 @@
      * A value of -1 means no timing advance, and buildMessage then leaves out the "ta" field.
      */
     private int timingAdvance = -1;
+    // One step is one GSM bit period (48/13 microseconds), halved because the delay is a round trip.
+    private static final int METERS_PER_STEP = 553;
+    // The platform reports 0 to 219 and uses Integer.MAX_VALUE for a value it cannot report.
+    private static final int MAX_TIMING_ADVANCE = 219;
 
     GsmSignal (CellSignalStrengthGsm signalStrength) {
         this (NetworkUtils.getNetworkTechnology (), signalStrength != null ? signalStrength.toString () : "");
@@ -89,4 +93,15 @@
     public boolean isUnavailable () {
         return dbm == 99;
     }
+
+    /**
+     * Approximate distance to the cell in meters, or -1 if no usable timing advance is known.
+     * The resolution is one step, so 0 means close to the cell and not exactly zero meters.
+     */
+    int getDistanceMeters () {
+        if (timingAdvance < 0 || timingAdvance > MAX_TIMING_ADVANCE) {
+            return -1;
+        }
+        return timingAdvance * METERS_PER_STEP;
+    }
 }
